The logic that reads a device management payload is harder to follow than a single required field warrants: the normal read sits in the last branch of a nested chain, and the missing-device check is phrased backwards. Simplify both so they read directly, with decoding results and failures unchanged.

The decode loop asks for an element index and then runs a three-way chain: -1 breaks, anything other than 0 throws a CodedException carrying the index, and only the final else reads the device and sets the mask bit. The first two branches both leave the loop, so the else keywords do no work; they only push the one useful step a level deeper. The constructor has a similar wrinkle: it compares a constant 1 against seenFields & 1, and its comment has to work through the arithmetic to explain when that is true.

I turn the two exits into plain guards and let the device read follow at loop level. I considered folding the index read into the while condition, but an assignment inside a comparison saves little and is easier to misread, so while (true) with its break stays. In the constructor I test (seenFields & 1) == 0, which says outright that the bit is clear, and the comment can then say the same without the sum. Masking with 1 yields only 0 or 1, so being different from 1 and being equal to 0 are the same condition.

Take indices 0 then -1. Today the first reaches the else, reads the device and makes the mask 1; the second breaks, and 1 != 1 is false, so construction goes on. With the guards the same calls happen in the same order, and 1 == 0 is false too. If -1 comes first, the mask stays 0: 1 != 0 is true now, 0 == 0 is true afterwards, and the missing-field helper is called either way. An index of 5 throws with 5 in both forms.

A repeated device still passes the earlier value into the next read and replaces it, so that comment stays beside the call. The signature, the helper's arguments and the throw null after it are kept. A test should pin down four sequences: device once, device twice, an immediate end, and an unknown index.

@@ -54,14 +54,14 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     break;
-                } else if (decodeElementIndex != 0) {
+                }
+                if (decodeElementIndex != 0) {
                     throw new CodedException(decodeElementIndex);
-                } else {
-                    // A repeated device element replaces the earlier one, which is passed in as
-                    // the old value.
-                    deviceDto = (DeviceDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, DeviceDto.$serializer.INSTANCE, deviceDto);
-                    seenFields |= 1;
                 }
+                // A repeated device element replaces the earlier one, which is passed in as
+                // the old value.
+                deviceDto = (DeviceDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, DeviceDto.$serializer.INSTANCE, deviceDto);
+                seenFields |= 1;
             }
             beginStructure.endStructure(serialDescriptor);
             // A mask of 1 means device was read; a mask of 0 makes the constructor fail.
@@ -146,9 +146,9 @@
     }
 
     public DeviceManagementRequestPayloadDto(int seenFields, DeviceDto deviceDto) {
-        // With mask 0, 0 & 1 = 0 ≠ 1, so device is reported missing against this descriptor. The
+        // With bit 0 clear, device is reported missing against this descriptor. The
         // throw null stops construction if the helper returns.
-        if (1 != (seenFields & 1)) {
+        if ((seenFields & 1) == 0) {
             SerializationExceptions.throwMissingFields(seenFields, 1, DeviceManagementRequestPayloadDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
